Each of the spawner's four mob pools draws a random index and walks an if/else chain. Any index the chain does not cover falls into a final else that quietly creates a KingSpider_E. With today's bounds that branch cannot be reached. But if someone changes a pool's bound without adding the matching mob, or the reverse, the spawner keeps working and spawns the wrong mob, even in pools that never list KingSpider_E. Such a mismatch should fail loudly, with a message that names the pool, the index, the mobva setting and the spawner's location, so it is caught at once.

On each random tick on the server, func_180645_a picks one of four pools: the End biome, the Nether biome, a dimension that is none of DungeonCore's three dungeon dimensions, or a dungeon dimension. In each pool ranMob comes from random.nextInt with one of two bounds, depending on DungeonCore.mobva. A chain of ranMob == k tests then builds the entity. Every chain ends in an else that builds KingSpider_E.

With the bounds as they stand, that final else is dead in all four pools. In the End pool, nextInt(14) or nextInt(5) yields at most 13, and 0 to 13 are each handled. The Nether pool draws nextInt(17) or nextInt(8) and covers 0 to 16. The non-dungeon pool also draws nextInt(17) or nextInt(6) and covers 0 to 16. The dungeon pool draws nextInt(32) or nextInt(10) and covers 0 to 31. So the fallback is never a deliberate choice. It is only a cushion for the bound and the chain drifting apart.

That cushion is the weakness. The bound and the cases sit dozens of lines apart, and each pool keeps its two bounds in its own if/else. Raising a bound to add a vanilla mob and forgetting the case, or deleting a case and forgetting the bound, is an easy mistake. Today that mistake produces no error. Suppose the End pool's mobva bound became nextInt(15) with no case for 14. Then about one spawn in fifteen with mobva on would be a KingSpider_E. The End pool never lists KingSpider_E; it has KingSpider2_E. The same drift in the dungeon pool would quietly add weight to KingSpider_E, which already sits at index 8 there, and skew the odds. Nothing in the game would show why.

I want each fallback to throw an IllegalStateException instead. Its message should name the pool, the index drawn, whether mobva was on, the dimension ID and the block position. With that, a pool mismatch shows up at the first tick that draws the bad index, and the message points straight at the chain that needs fixing.

I considered simply returning without spawning when the index is not covered. That is gentler, but it is just as silent: the spawner would appear to spawn a little less often and nobody would connect it to a missing case. Writing to a logger would also keep the mistake hidden, and this class has no logger to use. A wider redesign, such as turning each pool into a list of constructors so the bound comes from the list size, would remove the mismatch entirely. But it would rewrite all four pools and every mob line, which is far more than this error-handling fix needs. I am keeping the chains as they are and only changing what their dead end does.

Building the message four times would repeat the same concatenation, including the dimension lookup through world.field_73011_w.func_186058_p().func_186068_a(). So I am adding one private static helper that returns the exception, and each fallback throws what it returns. The helper takes the pool label, ranMob, the world and the pos. It reads DungeonCore.mobva itself, because that flag decides which bound was used. The dimension call is the one the method already uses to pick the pool, so it adds nothing new. The position is joined into the string through BlockPos's own string form.

The helper returns the exception rather than throwing it, so each fallback reads as "throw unknownPoolMob(...)". That lets the compiler see that the else ends the branch. ent is already set to null where it is declared, so the code after the chains still compiles and its flow is unchanged.

The pool labels follow the Japanese comments above each branch: "End biome", "Nether biome", "non-dungeon dimension" and "dungeon dimension". In the End case with mobva on, an undrawn 14 would give "Mob spawner End biome pool has no mob for index 14 (mobva=true, dimension " followed by the dimension ID, then ", pos " and the block position, then ")". For the Nether pool with mobva off and a hypothetical bound of 18, index 17 would read the same way, with "Nether biome" and "mobva=false".

In the normal case nothing changes for players. In the dungeon pool with mobva on, nextInt(32) returning 21 still gives a ghast. In the End pool with mobva off, nextInt(5) returning 3 still gives CreeperSlime_E. Each branch can only draw indices that already have a case, so the throw cannot happen with the current bounds. The air check, the brightness limit of 0.6, the offsets and the spawn call are not touched.

The comment above the ranMob declaration says each branch sets ranMob to 0..n-1 for its pool size. That stays true, but it should also say that every drawable index needs its own mob and that an uncovered index is now reported as an error rather than replaced with a fallback mob. The comments inside each pool still describe the bounds and indices correctly, so they can stay.

Throwing from a random tick is a real trade-off. An uncaught exception there will probably take down the server tick, and Forge's crash report would carry the message. I accept that, because it can only happen after a code change that broke a pool. Failing at that point is better than shipping a spawner whose odds are quietly wrong.

For tests, the useful check is that, for each pool and each mobva value, every index below the bound produces a non-null entity without throwing. A regression test can also confirm that an index one past the bound leads to the IllegalStateException, and that its message contains the pool label and the index. Doing that probably means pulling the selection out of the random tick, which this change does not attempt. Until then, the error message is what enforces the match between bounds and cases.

@@ -118,6 +118,9 @@
 			EntityLiving ent = null;
 
 			// Each branch below sets ranMob to 0..n-1, where n is the pool size for that case.
+			// Every index a branch can draw must have its own mob. An index with no mob means the
+			// bound and the mob list have drifted apart; that is reported as an error naming the
+			// pool instead of quietly spawning a fallback mob.
 			int ranMob;
 			/**
 			 * ジ・エンドのバイオームのモブスポナー
@@ -162,7 +165,7 @@
 				}
 
 				else {
-					ent = new KingSpider_E(world);
+					throw unknownPoolMob("End biome", ranMob, world, pos);
 				}
 			}
 			/**
@@ -225,7 +228,7 @@
 				}
 
 				else {
-					ent = new KingSpider_E(world);
+					throw unknownPoolMob("Nether biome", ranMob, world, pos);
 				}
 			}
 			/**
@@ -303,7 +306,7 @@
 				else if (ranMob == 16) {
 					ent = new EntityWitch(world);
 				} else {
-					ent = new KingSpider_E(world);
+					throw unknownPoolMob("non-dungeon dimension", ranMob, world, pos);
 				}
 			} else {
 				// ダンジョンの次元のモブスポナー
@@ -381,7 +384,7 @@
 				} else if (ranMob == 31) {
 					ent = new EntityShulker(world);
 				} else {
-					ent = new KingSpider_E(world);
+					throw unknownPoolMob("dungeon dimension", ranMob, world, pos);
 				}
 			}
 
@@ -411,4 +414,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the error for a pool that drew an index none of its branches handles. That only
+	 * happens when a nextInt bound in func_180645_a and the mobs listed under it no longer match,
+	 * so the message names the pool, the index, whether DungeonCore.mobva widened the pool, and
+	 * the spawner's dimension and position to make the mismatch easy to find.
+	 */
+	private static IllegalStateException unknownPoolMob(String pool, int ranMob, World world, BlockPos pos) {
+		return new IllegalStateException("Mob spawner " + pool + " pool has no mob for index " + ranMob
+				+ " (mobva=" + DungeonCore.mobva + ", dimension "
+				+ world.field_73011_w.func_186058_p().func_186068_a() + ", pos " + pos + ")");
+	}
 }
